The subject detail screen asks the pager adapter for its intro page to wire up the page-key click listener and to hide the page key. Today the adapter only remembers the intro page when it builds one itself. Two cases go wrong. After the activity is recreated, the pager restores the intro page from saved state and the adapter reports no intro page at all. After the user scrolls far enough that the pager drops the intro page, the adapter still returns that discarded fragment. The adapter should report the intro page the pager actually holds, and nothing otherwise.

Right now `introFragment` is set only inside `getItem`, in the `i == 0` branch. That branch creates a `SubjectDetailFirstFragment`, stores it in the field, gives it its bundle and returns it. `getIntroFragment` then hands back whatever that last `getItem(0)` call produced. The documentation says so directly: it returns the fragment from the most recent `getItem(0)` call, or null if position 0 has not been created yet. The trouble is that `getItem` is the wrong signal for "the intro page the pager is showing".

`FragmentStatePagerAdapter` does not call `getItem` every time a page appears. When the activity is recreated, the pager restores its fragments from the fragment manager's saved state. `instantiateItem` then most likely returns those restored fragments without asking `getItem` for new ones. The new adapter is built afresh with `new SubjectPagerAdapter(getSupportFragmentManager(), mContent, mSubjectDetail)`, so its `introFragment` stays null while a perfectly good intro page sits in the pager. The activity calls `mAdapter.getIntroFragment().setPageKeyClickListener(this)` without a null check. In that situation the call fails, or at best the restored intro page never gets its listener.

The opposite case is also wrong. When the user moves far enough along, the pager destroys page 0 and drops it. With 3 content pages the count is 5, and under the default offscreen limit the pager holds only pages 1 to 3 while the user is on page 2. The field keeps pointing at the dropped fragment, so `getIntroFragment` still returns a non-null object. The activity's guards, such as `if (mAdapter.getIntroFragment() != null)` before `hidePageKey()`, pass, and the call reaches a fragment that probably no longer has a view. The null checks the callers already write cannot protect them, because the adapter never reports null once page 0 has been built.

The fix is to track the intro page where the pager actually attaches and releases pages. I plan to override `instantiateItem(ViewGroup, int)`: call the superclass, and if the position is 0 and the result is a `SubjectDetailFirstFragment`, record it. This covers both a fresh page from `getItem` and a page restored from saved state, since both come back through `instantiateItem`. I also plan to override `destroyItem(ViewGroup, int, Object)`: when position 0 is destroyed and the object is the recorded intro fragment, clear the field before passing the call to the superclass. The identity check is a small safeguard. If a release and a re-creation of page 0 ever arrive out of order, a newer intro page is not forgotten by mistake.

With that in place, `getItem` should stop writing the field. It builds the intro fragment in a local variable, sets its arguments exactly as today under `first_title`, `first_num` and `first_dis`, and returns it. If `getItem` kept assigning the field, it could record a fragment the pager never attaches. It would also leave two places responsible for one piece of state. The bundle contents, the content-page branch and the list branch stay as they are, and so do `getCount` and the position ranges.

I considered looking the fragment up through the fragment manager by tag instead. `FragmentStatePagerAdapter` does not tag its fragments, and the adapter only holds the manager through its superclass, so there is nothing stable to look up by. Another idea was to clear the field in `getItem` when some other position is requested, but `getItem` gives no signal about which pages are alive. `instantiateItem` and `destroyItem` are the two calls that really mark a page's lifetime, so the tracking belongs there.

Callers will notice one difference. `getIntroFragment` now returns null while page 0 is not attached, where before it returned a stale fragment. It also returns the restored fragment after recreation, where before it returned null. The two guarded call sites already handle null, and for them this is the intended result. The unguarded `setPageKeyClickListener` call probably runs while the intro page is live, for example when the pager first loads or when position 0 is selected. It gets the same fragment it gets today in that case, but that timing still has to be checked. `ViewGroup` needs a new import, and the getter's body becomes a plain return of the field, since the old `introFragment == null ? null : introFragment` adds nothing. I will update its documentation, the field comment and the header paragraph so none of them still ties the tracking to `getItem`.

Two examples show the difference. First, a fresh screen with 3 content pages, where the user opens page 0. Today `getItem(0)` runs, the field is set, and the getter returns that fragment. Afterwards `instantiateItem(container, 0)` records the same fragment, so the result is identical. Second, the user scrolls to position 2, and with the default offscreen limit the pager calls `destroyItem` for position 0. Today `getIntroFragment` still returns the detached fragment. Afterwards it returns null, so the caller's guard skips `hidePageKey()`. Scrolling back to position 1 re-instantiates page 0, and the getter again returns the new live fragment.

A test should build the adapter over a fragment manager with three `TContent` entries and confirm a few things. `getIntroFragment` should be null before any page is instantiated. After `instantiateItem` at 0 it should be non-null and be the same object that call returned. After `destroyItem` at 0 it should be null again, and a later `instantiateItem` at 0 should record the new instance. A second test should restore pager state into a fresh adapter and check that the restored intro fragment is reported without `getItem(0)` being called. A last test should confirm that `destroyItem` for other positions leaves the recorded intro fragment in place.

@@ -4,7 +4,9 @@
  * content pages (position i shows pages.get(i - 1)), and pageCount + 1 is the list. For example, 3
  * content pages give a count of 5, with the list at position 4. getItem builds a new fragment and
  * argument bundle on every call, because FragmentStatePagerAdapter may ask for a page again after
- * discarding it.
+ * discarding it. The intro page is tracked through instantiateItem and destroyItem rather than
+ * getItem, because the pager may restore pages from saved state without calling getItem, and it
+ * drops pages that move out of its offscreen range.
  */
 package com.lorvelia.steward.ui.subject.detail;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.lorvelia.api.entity.subjectDetail.TContent;
 import com.lorvelia.api.entity.subjectDetail.TSubjectDetail;
@@ -32,6 +35,7 @@
     private TSubjectDetail detail;
 
     //首页的fragment
+    // The intro page currently held by the pager, or null while position 0 is not instantiated.
     private SubjectDetailFirstFragment introFragment;
 
 
@@ -49,14 +53,14 @@
         TBaseFragment fragment;
         Bundle bundle = new Bundle();
         if (i == 0) {  // return introFragment
-            introFragment = new SubjectDetailFirstFragment();
+            SubjectDetailFirstFragment firstFragment = new SubjectDetailFirstFragment();
             // The intro fragment reads its title, phase and summary from the bundle under these
             // keys.
             bundle.putString("first_title", detail.getTitle());
             bundle.putString("first_num", detail.getPhase());
             bundle.putString("first_dis", detail.getSummary());
-            introFragment.setArguments(bundle);
-            fragment = introFragment;
+            firstFragment.setArguments(bundle);
+            fragment = firstFragment;
         } else if (i <= pageCount && i > 0) {
             // return Subject Detail fragment；
             SubjectDetailFragment subjectDetailFragment = new SubjectDetailFragment();
@@ -85,12 +89,34 @@
         return pageCount + 2;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The pager may hand back a fragment restored from saved state without calling getItem,
+        // so the intro page is recorded here rather than in getItem.
+        if (position == 0 && item instanceof SubjectDetailFirstFragment) {
+            introFragment = (SubjectDetailFirstFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the intro page once the pager lets it go, so callers never reach a fragment
+        // that is no longer attached.
+        if (position == 0 && object == introFragment) {
+            introFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
     /**
-     * Returns the fragment from the most recent getItem(0) call, or null if position 0 has not
-     * been created yet.
+     * Returns the intro fragment the pager currently holds, whether newly created or restored
+     * from saved state, or null if position 0 is not instantiated (not created yet, or destroyed
+     * after the pager moved away from it).
      */
     public SubjectDetailFirstFragment getIntroFragment() {
-        return introFragment == null ? null : introFragment;
+        return introFragment;
     }
 
 
